Every virtual channel that connects successfully keeps its channel ID for the life of the process. Today an ID goes back to the pool only when the session fails, so a device that opens and finishes many channels eventually has none left and can open no more.

Code that opened a channel needs a way to hand its ID back once it has finished with it, and to learn whether the ID was accepted. An ID whose session has not yet succeeded, that was already handed back, or that does not belong to this manager must be refused and leave the pool untouched. Opening channels, and how successes and failures are reported, must stay as they are.

The pool is `placeholders`, 32 words of 64 bits, so 2048 slots, and a set bit means the ID is in use. The comment in `OnSessionFailed` states the gap itself: a failed session is the only path that returns an ID to the bitmap. A session that works therefore costs a slot permanently. After 2048 successes with no later failure every bit is set, and the next open has no free ID to use. The failure arrives late and looks unrelated to the channels that caused it, so it is worth closing off.

The cause is a missing operation, not a faulty one. `releaseId` already clears a bit properly, but it is private and reached only from the failure callback. `openVChannel` returns the ID to its caller, and the one caller I know of, in `ChannelListenerManager`, stores it in a local `channelId`. So the party that knows when a channel is finished already holds the right value and simply has nowhere to give it. I add a public `releaseVChannel` that takes that value.

Freeing the slot automatically inside `OnSessionSuccess` would be wrong, because success is exactly when the ID starts being used: the callback receives it along with the channel description. Simply making `releaseId` public is tempting but too loose. It clears whatever bit it is given, so a caller could free an ID while `VManager` is still connecting. That ID could then be handed to a second request, and the first session's success would arrive carrying the same number.

For that reason I want to know which slots belong to sessions that have succeeded, as distinct from slots that are merely taken. A second bitmap, `established`, laid out like `placeholders`, holds this with little code. A set or map of IDs would also work, but the same slot arithmetic already serves here, and both arrays can share `channelIdLock`, so the two bits for a slot are always cleared together.

The mark is set as the first thing in `OnSessionSuccess`, before the JSON is parsed. That callback can give up when the JSON is bad, and the slot would still be taken. The code that called `openVChannel` still has the ID, so it should be able to return it in that case too. Marking early also means that a listener which releases the channel from within its own notification finds the mark already in place. `markEstablished` ands the bit with the word in `placeholders`, so a success for a slot that is not in use marks nothing, and an ID outside the range is ignored quietly because the success callback does not reject such values today.

Take 0x800000041, which is slot 65, bit 1 of word 1. Under the present lines its bit is set when the ID is handed out, `OnSessionSuccess` leaves the bitmap alone, and only a later `OnSessionFailed` with that same handle would clear it. With the new lines the success sets bit 1 of `established[1]`, `releaseVChannel(0x800000041L)` clears the bit in both arrays and returns true, and the slot can be allocated again. A second call with the same value finds the established bit clear, logs, and returns false.

Take -1 next. `getSlot` subtracts the base, gets a negative number and returns -1, so `releaseVChannel` logs an invalid ID and returns false without touching an array. 0x800000800 gives 2048, one past the last slot, and is refused the same way. The range test is done on the long before narrowing to int, so a very large value cannot wrap round into a valid slot.

`releaseId` has to clear the established bit as well. Otherwise a session that succeeds and then fails would leave a stale mark, and the next request given that slot would look releasable before it had connected. The failure callback keeps its behaviour, and `releaseVChannel` reuses `releaseId` while already holding the lock, which is safe because Java monitors are reentrant.

Two limits remain. The new method returns the ID only; it does not ask `VManager` to end the connection, since I have no established call for that here, so its comment says to call it after the connection is finished. And an ID is just a number: a caller that releases twice, with the slot reissued and connected in between, would free the newer channel's ID. Callers must drop the value after a true result.

A test should pin down that a release before success returns false and leaves the slot taken, that the first release after success returns true and the second false, that success followed by failure leaves nothing to release, and that IDs just below and just above the range are refused. It should also open, succeed and release more than 2048 times, since that is the case which runs dry today. The comments describing how IDs come back have to change with the code.

@@ -3,7 +3,8 @@
  * reports successful sessions to the listener registered for the local bus name. openVChannel
  * takes a slot, installs the shared vChannelListener on VManager and asks it to connect. VManager
  * later calls OnSessionSuccess with the channel JSON and ID, or OnSessionFailed, which returns the
- * slot to the bitmap. The bitmap and last-used slot are guarded by channelIdLock, and the
+ * slot to the bitmap. The slot of a successful session stays taken until releaseVChannel is
+ * called with its ID. The bitmaps and last-used slot are guarded by channelIdLock, and the
  * allocator works like the one in ThirdDevChannelManager with a different base.
  */
 package com.hihonor.hwddmp.servicebus.vchannel;
@@ -52,11 +53,20 @@
     private final long[] placeholders = new long[MAX_PLACEHOLDER_LEN];
 
     /**
+     * Same layout as placeholders; a bit is set once the session of that slot has succeeded, and
+     * cleared together with the bit in placeholders.
+     */
+    private final long[] established = new long[MAX_PLACEHOLDER_LEN];
+
+    /**
      * One shared instance, set on VManager at every openVChannel call.
      */
     private final VChannelListener vChannelListener = new VChannelListener() {
         @Override
         public void OnSessionSuccess(String proxyBusName, long channelId) {
+            // Marked before the JSON is read, so that the ID can be given back even when the
+            // method returns without notifying a listener.
+            markEstablished(channelId);
             JSONObject info = null;
             String stubBusName = "";
             try {
@@ -119,8 +129,7 @@
         @Override
         public void OnSessionFailed(String params, long vChannelHandle) {
             // Only values at or above the base are freed, so -1 or handles from lower ranges never
-            // reach releaseId. Within this class, a failed session is the only path that returns
-            // an ID to the bitmap.
+            // reach releaseId. The ID of a successful session comes back through releaseVChannel.
             if (vChannelHandle >= CONTROL_CHANNEL_ID_BASE) {
                 releaseId(vChannelHandle);
             }
@@ -194,6 +203,32 @@
             }
             placeholders[placeHolderIndex] =
                     placeholders[placeHolderIndex] & ~(1L << indexInAPlaceHolder);
+            established[placeHolderIndex] =
+                    established[placeHolderIndex] & ~(1L << indexInAPlaceHolder);
+        }
+    }
+
+    /**
+     * Returns the slot of a channel ID, or -1 when the ID is outside the range of this class.
+     * Example: 0x800000041 is slot 65.
+     */
+    private int getSlot(long channelId) {
+        long slot = channelId - CONTROL_CHANNEL_ID_BASE;
+        if (slot < 0 || slot >= placeholders.length * Long.SIZE) {
+            return -1;
+        }
+        return (int) slot;
+    }
+
+    private void markEstablished(long channelId) {
+        int slot = getSlot(channelId);
+        if (slot == -1) {
+            return;
+        }
+        synchronized (channelIdLock) {
+            // A slot that is not in use stays unmarked.
+            int index = slot / Long.SIZE;
+            established[index] |= placeholders[index] & (1L << (slot % Long.SIZE));
         }
     }
 
@@ -213,4 +248,27 @@
         vManager.openConnection(deviceId, id);
         return id;
     }
+
+    /**
+     * Gives back the ID of a channel whose session succeeded. Only the ID is freed, VManager is not
+     * asked to disconnect, so call this once the connection is finished and drop the ID afterwards.
+     *
+     * @param channelId ID returned by openVChannel
+     * @return true if the ID was freed, false if it is invalid or has no successful session
+     */
+    public boolean releaseVChannel(long channelId) {
+        int slot = getSlot(channelId);
+        if (slot == -1) {
+            LogUtil.e(TAG, "releaseVChannel: invalid channel ID: " + channelId);
+            return false;
+        }
+        synchronized (channelIdLock) {
+            if ((established[slot / Long.SIZE] & (1L << (slot % Long.SIZE))) == 0) {
+                LogUtil.e(TAG, "releaseVChannel: channel not established: " + channelId);
+                return false;
+            }
+            releaseId(channelId);
+        }
+        return true;
+    }
 }
